The forgot-password-by-phone screen does not really enforce its own two-step flow. The "submit" button sends a verification request even if no code was ever sent, and the number handed to the reset screen is whatever is in the field when the reply comes back, not the number the code went to. On top of that, any reply that is not status "1" or "0", or that fails to parse, leaves the loading dialog up forever. Verification should only be possible for the number that actually received a code. Every reply should end the loading state with a clear message, and a blank code should be refused.

Today the screen makes two independent POSTs. `getCodeResult` sends pact "send_code" with the trimmed mobile number. `getResult` sends pact "verify_code" with the typed code. Nothing connects the two. The submit branch of `onClick` only refuses an empty code field and then calls `getResult`. So a user can type any six characters and submit without ever having asked for a code. The server is also never told which number the code belongs to, because the verify request carries no mobile field.

The worse gap is on success. Message 4 builds the intent for ResetPwdActivity from `center_edt_mobile.getText().toString().trim()` at the moment the handler runs, and the existing comment says as much. Suppose the code goes to "13800000000", the user then changes the field to "13900000000" and verifies. Today ResetPwdActivity receives "13900000000", a number that never proved ownership of anything. With the change, submit is refused with a toast asking for a new code, and no request is sent at all.

The second weakness is in the callbacks. Each one posts message 3 or 4 on status "1" and message 2 on status "0". Any other status posts nothing. So does a reply that is not JSON at all, such as an HTML error page, because that throws JSONException and the catch only prints it. A status "0" reply without an `errormsg` key also throws and posts nothing. In all of these cases `SysApplication.pd` is never dismissed, and the screen sits behind the loading dialog. For a reply of `{"status":"2"}`, the present code sends no message. The new code posts message 2 with a generic "服务器响应异常，请稍后重试" toast, and the dialog is dismissed.

For the first problem I remember the number the server confirmed sending a code to, in a new field `codeSentMobile`. `getCodeResult` captures the trimmed number in a final local before posting, and the success message carries it in `msg.obj`. Case 3 of the handler stores it. I capture at request time rather than reading the field in the handler because the user can type while the request is in flight. What matters is the number that was actually sent to the server, not what the field says when the reply lands.

The submit branch then checks three things in order. If `codeSentMobile` is null, no code has been sent, and the user is told to get one first. If the trimmed field differs from `codeSentMobile`, the number was edited after sending, and the user is told to request a new code. Otherwise the typed code is checked, now after trimming, so a code made only of spaces is refused instead of being sent as an empty string. The old comment described that loophole, so I replace it with one that describes the new rules.

`getResult` captures `codeSentMobile` into a final local and passes it through to message 4. Case 4 then puts `(String) msg.obj` into the "mobile" extra instead of re-reading the field. Since submit has just checked that the field equals `codeSentMobile`, the extra is the same as the field at the moment of submit. If the user edits the field while verification is in flight, the verified number still wins. The comment on that line is false after this, so I rewrite it.

I considered a text watcher on the mobile field that clears `codeSentMobile` on every change. Comparing at submit time is simpler and needs no new imports. It also behaves sensibly when the user edits the number and then types it back: the code was really sent to that number, so verifying it is fine. The watcher would also stack on whatever `ChangeEditImg.editimg` probably attaches to the same field. That is one more listener to reason about for no gain.

For the second problem I pull the reply handling into one private method, `handleReply(result, successWhat, mobile)`. Both callbacks had the same parse-and-branch body, differing only in the success message number. The method builds a single Message that defaults to what = 2 with the generic text. It replaces what and obj only when the reply is well formed. That way exactly one message is posted on every path, including a null result. I check for null explicitly because `new JSONObject(null)` would not throw JSONException, and `HttpUtil.doPostAsyn2` probably passes null on a network failure. That still has to be confirmed.

A status "0" whose `errormsg` lookup throws leaves obj at the generic text, because the assignment never happens. A status "1" sets what to the success code and obj to the mobile. The JSON still goes into the shared `jsonObject` field, so its comment stays true. The printStackTrace and console line are kept as they were.

The same refactor lets me put the shared form fields in one place, `buildParams(pact, name, value)`, as the header comment of the class already describes them. The order of the fields and every key and value stay exactly as today: phonekey, mact, act, pact, then the final field. The server contract does not move. The URL string stays inline in both calls, as before.

The error text now travels in `msg.obj` rather than the `errormsg` field. That field was written on the callback thread and read on the handler's thread with nothing tying a given message to a given write. If both requests replied close together, one could toast the other's message. Carrying the text in the message removes that coupling. The field has no other role, so it gives way to `codeSentMobile`. The handler's doc comment is updated to say what each message carries, and case 2 toasts `(String) msg.obj`.

Some edge cases need to be decided. A failed code request for a new number leaves `codeSentMobile` at the old number. But the field now holds the new number, so submit is still refused by the mismatch check, which is right. A failed verification keeps `codeSentMobile`, so the user can retype the code without requesting another. Two overlapping code requests simply leave whichever success arrived last, which is the last number the server confirmed. The countdown and the "yes" gate on starting it are untouched. The 11-character check on the raw field for requesting a code also stays as it is.

For callers, LoginActivity only starts the screen, so nothing changes there. A test that drives the screen must now request a code before submitting, and must expect the reset screen to receive the number the code went to. That is exactly the new behaviour.

A test should pin down several things. Submit with no code sent produces no request. Submit after editing the number produces no request. A whitespace-only code is refused. A verify success passes the sent number to ResetPwdActivity even if the field is edited during the request. Replies of `{"status":"2"}`, non-JSON text, `{"status":"0"}` without errormsg, and null each dismiss the dialog and toast the generic text. A normal status "0" still toasts the server's own message unchanged.

@@ -63,10 +63,15 @@
      */
     private JSONObject jsonObject;
     /**
-     * Written by a callback just before it sends message 2, and read by the handler to build the
-     * toast text.
-     */
-    private String errormsg;
+     * The trimmed mobile number the server last confirmed sending a code to, or null while no
+     * code has been sent. Verification is only allowed while the field still holds this number,
+     * and it is the number handed to ResetPwdActivity.
+     */
+    private String codeSentMobile;
+    /**
+     * Shown when a reply is missing, is not JSON, or carries a status other than "1" or "0".
+     */
+    private static final String REPLY_FAILED = "服务器响应异常，请稍后重试";
     private MyLoadingDialog pd;
     private Datas datas;
 
@@ -149,9 +154,14 @@
                 center_btn_del.setVisibility(View.INVISIBLE);
                 break;
             case R.id.center_submit: // 提交
-                // Only empty input is refused here; input made only of spaces passes and is sent
-                // as an empty string after trim().
-                if (center_import_code.getText().toString().length() == 0) {
+                // A code can only be verified for the number it was sent to: refuse until a code
+                // has been sent, and again while the field no longer holds that number. A code
+                // made only of spaces counts as empty.
+                if (codeSentMobile == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentMobile.equals(center_edt_mobile.getText().toString().trim())) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (center_import_code.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     getResult();
@@ -188,87 +198,86 @@
     }
 
     /**
-     * Sends the typed code with pact "verify_code". Status "1" leads to message 4 and status "0"
-     * leads to message 2 with the server's errormsg; any other status, or a JSON error, sends no
-     * message, so the loading dialog is not dismissed.
+     * Sends the typed code with pact "verify_code". Status "1" leads to message 4 carrying the
+     * number the code was sent to; every other reply leads to message 2, so the loading dialog is
+     * always dismissed.
      */
     public void getResult() {
         SysApplication.pd = new MyLoadingDialog(this);
+        final String mobile = codeSentMobile;
+        List<NameValuePair> params = buildParams("verify_code", "verifycode", center_import_code.getText().toString().trim());
+
+        HttpUtil.doPostAsyn2(ForgetPwdMobileActivity.this, "https://www.recruit.example/phone/index.php", params, new HttpUtil.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                handleReply(result, 4, mobile);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send a code to the trimmed mobile number with pact "send_code". Status
+     * "1" maps to message 3 carrying the number that was sent; every other reply maps to
+     * message 2.
+     */
+    public void getCodeResult() {
+        SysApplication.pd = new MyLoadingDialog(this);
+        final String mobile = center_edt_mobile.getText().toString().trim();
+        List<NameValuePair> params = buildParams("send_code", "mobile", mobile);
+
+        HttpUtil.doPostAsyn2(ForgetPwdMobileActivity.this, "https://www.recruit.example/phone/index.php", params, new HttpUtil.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                handleReply(result, 3, mobile);
+            }
+        });
+    }
+
+    /**
+     * Builds the form fields both requests share; only pact and the final field differ.
+     */
+    private List<NameValuePair> buildParams(String pact, String name, String value) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phonekey", "123456"));
         params.add(new BasicNameValuePair("mact", "setpwd"));
         params.add(new BasicNameValuePair("act", "phone"));
-        params.add(new BasicNameValuePair("pact", "verify_code"));
-        params.add(new BasicNameValuePair("verifycode", center_import_code.getText().toString().trim()));
-
-        HttpUtil.doPostAsyn2(ForgetPwdMobileActivity.this, "https://www.recruit.example/phone/index.php", params, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(String result) {
-                String status;
-                try {
-                    jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("status");
-
-                    if (status.equals("1")) {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler_2.sendMessage(msg);
-                    } else if (status.equals("0")) {
-                        errormsg = jsonObject.getString("errormsg");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        myHandler_2.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("-----" + e.toString());
+        params.add(new BasicNameValuePair("pact", pact));
+        params.add(new BasicNameValuePair(name, value));
+        return params;
+    }
+
+    /**
+     * Parses a reply and always posts exactly one message, so the loading dialog is dismissed
+     * whatever the server answers. Status "1" posts successWhat carrying mobile, status "0" posts
+     * message 2 with the server's errormsg, and anything else posts message 2 with REPLY_FAILED.
+     */
+    private void handleReply(String result, int successWhat, String mobile) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = REPLY_FAILED;
+        if (result != null) {
+            try {
+                jsonObject = new JSONObject(result);
+                String status = jsonObject.getString("status");
+
+                if (status.equals("1")) {
+                    msg.what = successWhat;
+                    msg.obj = mobile;
+                } else if (status.equals("0")) {
+                    msg.obj = jsonObject.getString("errormsg");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("-----" + e.toString());
             }
-        });
-    }
-
-    /**
-     * Asks the server to send a code to the trimmed mobile number with pact "send_code". Status
-     * "1" maps to message 3, and "0" to message 2 with errormsg.
-     */
-    public void getCodeResult() {
-        SysApplication.pd = new MyLoadingDialog(this);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phonekey", "123456"));
-        params.add(new BasicNameValuePair("mact", "setpwd"));
-        params.add(new BasicNameValuePair("act", "phone"));
-        params.add(new BasicNameValuePair("pact", "send_code"));
-        params.add(new BasicNameValuePair("mobile", center_edt_mobile.getText().toString().trim()));
-
-        HttpUtil.doPostAsyn2(ForgetPwdMobileActivity.this, "https://www.recruit.example/phone/index.php", params, new HttpUtil.CallBack() {
-            @Override
-            public void onRequestComplete(String result) {
-                String status;
-                try {
-                    jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("status");
-
-                    if (status.equals("1")) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        myHandler_2.sendMessage(msg);
-                    } else if (status.equals("0")) {
-                        errormsg = jsonObject.getString("errormsg");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        myHandler_2.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("-----" + e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Message codes: 2 is a server error for either request, 3 means the code was sent, and 4
-     * means the code was verified. Each case dismisses SysApplication.pd first.
+        }
+        myHandler_2.sendMessage(msg);
+    }
+
+    /**
+     * Message codes: 2 is a failed or unreadable reply for either request, with the toast text in
+     * msg.obj; 3 means the code was sent and 4 means the code was verified, each with the mobile
+     * number in msg.obj. Each case dismisses SysApplication.pd first.
      */
     class myHandler extends Handler {
         @Override
@@ -277,10 +286,11 @@
             switch (msg.what) {
                 case 2:
                     SysApplication.pd.dismiss();
-                    Toast.makeText(ForgetPwdMobileActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgetPwdMobileActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     SysApplication.pd.dismiss();
+                    codeSentMobile = (String) msg.obj;
                     SetDialog_Forget_Pwd dialog = new SetDialog_Forget_Pwd(ForgetPwdMobileActivity.this, "手机验证码发送成功", new SetDialog_Forget_Pwd.OnCustomDialogListener() {
                         @Override
                         public void back(String name) {
@@ -297,9 +307,9 @@
                     SysApplication.pd.dismiss();
                     Toast.makeText(ForgetPwdMobileActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ForgetPwdMobileActivity.this, ResetPwdActivity.class);
-                    // Reads the field at this moment, so if the number was edited after the code
-                    // was sent, the edited number is what ResetPwdActivity receives.
-                    intent.putExtra("mobile", center_edt_mobile.getText().toString().trim());
+                    // msg.obj holds the number the verified code was sent to, so editing the field
+                    // afterwards cannot hand ResetPwdActivity a different number.
+                    intent.putExtra("mobile", (String) msg.obj);
                     startActivity(intent);
                     break;
                 default:
